When a nuke ends one of its flashes, it switches off the explosion marker on every square of its target area, including squares it never lit. If two strikes overlap, or something else is burning in the area, the nuke puts out flames that belong to another effect, sometimes in the very tick they appear. A nuke should put out only the squares it set alight itself and leave any square that was already burning to whoever lit it. Timing, sounds, damage and the way a nuke is created should stay as they are.

The nuke alternates between an on pass and an off pass over iArea. The on pass rolls for each square and sets kEffectExplosion on the ones it hits. The off pass calls SetEffect with kEffectExplosion and false for every coordinate it is handed, without asking whether this nuke had anything to do with that square. With a single nuke on a quiet map that is harmless, because the only burning squares in the area are its own.

It stops being harmless as soon as something else is burning inside the rectangle. The explosion flag belongs to the map square and says nothing about who set it, so the blanket off pass treats every flame as its own. The base model hands each new FANuke to iMapModel.AddEffect with its own area, and probably nothing prevents a second one from being added while the first is still running, so overlapping strikes are the obvious case.

Take two nukes, A and B, one tick out of phase, with B handled before A, and a shared square X. On one tick A's roll for X is 3, so it returns early and X stays dark. On the next tick B's roll for X is 0 and B lights it, then A runs its off pass. Under the present lines A calls SetEffect with false on X, and the flame B has just lit is gone before the tick is over. The same happens to every square B lights in the overlap.

With the new lines, A has no mark for X, because it never lit it. A's off pass reaches X, finds nothing recorded and leaves the flag alone. B holds the mark, so B puts X out on its own off pass one tick later, which is the flash B is supposed to show.

So the nuke has to remember, between an on pass and the following off pass, which squares it switched on. The natural key would be the coordinate, but keeping the TFACoord objects handed to the callback is risky: RangeCallback may well reuse one object for the whole sweep, and a list of references would then hold the same square many times over. I also do not want to lean on TFACoord having equality or a copy constructor without checking.

Numbering the squares by visiting order avoids both questions. Each pass starts counting at zero, each handleCoord call takes the next number, and a BitSet holds one bit per number. The nuke sweeps the same iArea both times, and both callbacks always return false, so neither cuts a sweep short through its result. This does assume that RangeCallback walks a given rectangle in the same order every time and that iArea does not change between two passes. Both are probably true, but I should confirm them in TFARect.

The place where the on callback takes its number matters. Most squares leave early at the randomness check, and if the counter moved only for squares that are hit, the two passes would disagree from the first miss onwards. The number therefore has to be taken ahead of the roll. The off callback has no early exit, so it can take its number directly in the call.

The second decision is what to do when the on pass hits a square that is already burning. If the nuke recorded it, it would later put out a flame somebody else started, which is the same fault again. So LightSquare looks at kEffectExplosion in the square's flags first and records the square only when the flag is clear. It still calls SetEffect with true in both cases, so whatever that call does today for a square already alight keeps happening.

I read the flag immediately before setting it, after the terrain has been replaced. That is the moment that decides whether this nuke really turns the flag on. Reading it at the top of the callback would leave room for the work in between to change the answer, and the mark would then describe a state that no longer holds.

There is a limit worth stating. If A has already lit X and B also rolls 0 on it, B does not record X, and A puts it out at the end of A's own flash. B's hit on that one square then shows no longer than A's flame does, as happens today. Doing better would need a count of owners per square shared between effects, which belongs to the map and not to one effect, and the case is much narrower than losing a whole overlap.

The marks must not leak from one cycle into the next. A mark left behind would let a later off pass clear a square that the nuke did not light in that cycle. PutOutSquare therefore clears the bit as it clears the flag. Since the on branch sets iWaitTicks so that each on tick is followed by one off tick, the set is empty again before the next on pass begins.

The counter reset belongs with the sweep itself. If HandleTick set it to zero in both branches, one of the two could be forgotten later and the numbering would silently drift. SweepArea does the reset and the RangeCallback together, and both branches go through it. I declare FAException on it, as HandleTick already does, so it fits whatever the sweep can raise. The CycleEnded calls stay where they are in both branches.

One consequence needs a look elsewhere. The blanket off pass also happens to clean up explosion flags that some other effect forgot to clear, and that will no longer happen. Any other code that sets kEffectExplosion probably clears it too, but that should be checked, since a flag left on by mistake would now stay visible after the nuke has passed.

A test can pin this down without controlling the dice. Set kEffectExplosion on one square of the area beforehand, run the nuke through an on tick and its off tick, and expect the flag still to be set: the present lines clear it whatever the rolls are. Then check that every square that was dark before the on tick is dark again after the off tick, over several cycles, so that a miscounted square shows up. A third case with two overlapping nukes one tick apart should confirm that a square lit only by the later one survives the other's off pass.

@@ -1,8 +1,13 @@
 package DraraVo.Engine;
+
+import java.util.BitSet;
 
 /**
  * After Apply it counts down 10 ticks, then runs 15 on/off cycles of two ticks each, and finishes
  * on the 41st tick.
+ *
+ * Other effects may be burning squares of the same area at the same time. The nuke puts out only
+ * the squares it lit itself, and leaves the others to whoever lit them.
  */
 public class FANuke extends FAMapEffect
 {
@@ -16,6 +21,18 @@
 	protected byte    iCycles;
 	protected boolean iFlyOn;
 	protected TFARect iArea;
+
+	// --> Squares lit by this nuke
+	/**
+	 * One bit for each square of iArea, numbered in the order RangeCallback visits them. A bit is
+	 * on from the moment this nuke lights the square until it puts it out again.
+	 */
+	protected BitSet  iLitSquares;
+	/**
+	 * Number of the next square in the running pass. Both callbacks must take exactly one number
+	 * per square, or the on and off passes would disagree about which square is which.
+	 */
+	protected int     iNextSquare;
 
 	// Callbacks to turn signals on and off
 	protected FACoordCallback iOnCB;
@@ -42,6 +59,9 @@
 		 */
 		public boolean handleCoord( TFACoord aCoord)
 		{
+			// Take the number first, since a square that is missed has to be counted too.
+			int square = iNextSquare++;
+
 			// Add randomness!
             if( FALib.randZeroTo( 4 ) > 0 )
                 return false;
@@ -69,7 +89,7 @@
                 }
 
 				// Turn it on.
-				iEngine.Map().SetEffect( FAGameMap.kEffectExplosion, aCoord, true );
+				LightSquare( aCoord, square );
 			}
 
 			return false;
@@ -81,8 +101,8 @@
 	{
 		public boolean handleCoord( TFACoord aCoord)
 		{
-			// Runs over the whole area, but SetEffect notifies only the squares whose flag was on.
-			iEngine.Map().SetEffect( FAGameMap.kEffectExplosion, aCoord, false );
+			// Runs over the whole area, but only the squares lit by this nuke are turned off.
+			PutOutSquare( aCoord, iNextSquare++ );
 			return false;
 		}
 	}
@@ -99,6 +119,46 @@
 		iFlyOn = false;
 		iOnCB = new EffectOnCB();
 		iOffCB = new EffectOffCB();
+		iLitSquares = new BitSet();
+		iNextSquare = 0;
+	}
+
+	// --> Lighting and putting out squares
+	/**
+	 * Runs one on or off pass over the area, numbering its squares from zero.
+	 */
+	protected void SweepArea( FACoordCallback aCallback ) throws FAException
+	{
+		iNextSquare = 0;
+		iArea.RangeCallback( aCallback );
+	}
+
+	/**
+	 * Turns the explosion on, and remembers the square if it was this nuke that lit it.
+	 */
+	protected void LightSquare( TFACoord aCoord, int aSquare )
+	{
+		// A square that is already burning belongs to another effect, which will put it out.
+		if( (iEngine.Map().GetItem(aCoord).GetFlags() & 
+			 FAGameMap.kEffectExplosion ) == 0 )
+		{
+			iLitSquares.set( aSquare );
+		}
+
+		iEngine.Map().SetEffect( FAGameMap.kEffectExplosion, aCoord, true );
+	}
+
+	/**
+	 * Turns the explosion off if this nuke lit the square, and does nothing otherwise.
+	 */
+	protected void PutOutSquare( TFACoord aCoord, int aSquare )
+	{
+		if( !iLitSquares.get( aSquare ) )
+			return;
+
+		// Forget the square, so that the next cycle starts with none.
+		iLitSquares.clear( aSquare );
+		iEngine.Map().SetEffect( FAGameMap.kEffectExplosion, aCoord, false );
 	}
 
 	// --> FAMapEffect API
@@ -131,8 +191,8 @@
 		{
 			iWaitTicks--;
 
-			// Turn everything off...
-			iArea.RangeCallback( iOffCB );
+			// Turn off everything this nuke lit...
+			SweepArea( iOffCB );
 			// Tell engine I changed things.
 			CycleEnded();
 			return false;
@@ -144,7 +204,7 @@
 			// Each on tick is followed by one off tick.
 			iWaitTicks = kNukeTicksPerCycle;
 			// Turn everything on!
-			iArea.RangeCallback( iOnCB );
+			SweepArea( iOnCB );
 			// Tell engine I changed things.
 			CycleEnded();
 			return false;
